Leaving a phrase detail is the path users take most often, and the tests only pin down what it does while the Twitter promo is switched on. Nothing checks that after a user ticks the Twitter box, later exits, even past the exit threshold, stop opening the Twitter promo. That gap should be covered, so that turning the promo off keeps those exits quiet.

The first test sets Global.SHOW_PROMO_AFTER to 3 before MainActivity starts. It opens rows 1 to 3 in turn, leaves each detail by back or by home, and checks that only the third exit starts PromoActivity with PROMO_TWITTER. The second test ticks checkboxTwitter, presses the positive button, and checks that Global.SHOW_TWITTER_PROMO becomes false and is read back as false after a restart. Between them, nothing ties the stored choice back to the exit path. A regression where the detail screen ignores the flag and starts the Twitter promo on every third exit would pass every existing check. That is also the case a user would notice most, because leaving a detail is what they do all the time.

I want one new case that crosses the threshold with the promo turned off. It should turn the promo off the way a user does, through promo(PROMO_TWITTER), the ticked box and the positive button. Setting the field by hand would not do, because the second test shows that MainActivity reads the stored choice at startup and would overwrite a hand-set field. MainActivity is built first, then the promo is used to switch the flag off, and the flag is asserted false before any exit runs. The loop then makes six exits, cycling rows 1 to 3 with (exit - 1) % 3 + 1 and alternating home and back with exit % 2 == 0. That passes a threshold of 3 twice, so a counter that carries on after the first threshold is exercised too.

The exit step, either clickMenuItem(android.R.id.home) or onBackPressed, followed by the isFinishing check and getNextStartedActivity, is needed in both places. I move it into a small static helper next to promo() so the new test can use it. The existing loop keeps its inline form. That keeps its checks exactly as they are, and the helper does the same three steps. It asserts that the detail is finishing and returns the started intent or null.

I keep the assertion deliberately narrow. With the Twitter promo off, it is not settled whether the app falls back to the web promo or shows nothing. So the test only demands that no started intent carries PROMO_TWITTER as its promo_type. A null intent passes. An intent with PROMO_WEB also passes. An intent with PROMO_TWITTER fails. Under today's tests, a detail screen that ignores the flag gives, on exit 3, an intent whose promo_type is PROMO_TWITTER, and nothing catches it. Under the new case, that same exit 3 fails the assertion, and so would exit 6.

Global.SHOW_PROMO_AFTER is set before MainActivity is built, as the comment in the first test requires, so the threshold is in force for the whole loop. Nothing in the existing tests changes, and no check is loosened.

@@ -38,6 +38,19 @@
 		return Robolectric.buildActivity(PromoActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Leaves the detail screen by the home button or by back, checks that it is finishing and
+	 * returns the activity it started on the way out, or null.
+	 */
+	static Intent exit(PhraseDetail detail, boolean home) {
+		if (home)
+			shadowOf(detail).clickMenuItem(android.R.id.home);
+		else
+			detail.onBackPressed();
+		assertTrue(detail.isFinishing());
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
 	@Test
 	public void thirdExitFromPhraseOpensTwitterPromo() {
 		// Set before MainActivity starts, so three exits reach the threshold.
@@ -60,6 +73,24 @@
 				assertEquals(PromoActivity.class.getName(), next.getComponent().getClassName());
 				assertEquals(PromoActivity.PROMO_TWITTER, next.getStringExtra("promo_type"));
 			}
+		}
+	}
+
+	@Test
+	public void exitsNeverOpenTwitterPromoOnceTurnedOff() {
+		// Set before MainActivity starts, so the threshold is in force for every exit below.
+		Global.SHOW_PROMO_AFTER = 3;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Turn the promo off the way a user does, through the ticked box.
+		PromoActivity promo = promo(PromoActivity.PROMO_TWITTER);
+		((CheckBox) promo.findViewById(R.id.checkboxTwitter)).setChecked(true);
+		promo.findViewById(R.id.PositiveDialogButtonTwitter).performClick();
+		assertFalse(Global.SHOW_TWITTER_PROMO);
+		// Six exits pass the threshold twice, by home and by back; none may start the Twitter promo.
+		for (int exit = 1; exit <= 6; exit++) {
+			Intent next = exit(tapRow(main, list(main), (exit - 1) % 3 + 1), exit % 2 == 0);
+			if (next != null)
+				assertFalse(PromoActivity.PROMO_TWITTER.equals(next.getStringExtra("promo_type")));
 		}
 	}
 
